The admin portal's Disputes and Listings tabs show every entry in one long list. Each card carries a status badge, but an admin who only wants the listings awaiting approval, or the disputes in one state, has to scroll past everything else. Please let admins narrow each of these two tabs to a single status, with the number of entries per status shown, and an easy way back to the full list. Entries without a status should count under the one their badge shows. Each tab should keep its own choice, including across screen recreation, and both should start unfiltered.

In the Disputes and Listings tabs, whatever `managementItems` returns goes straight into `items`, so every loaded entry becomes a card. The status only appears afterwards, inside each card, through `StatusBadge`. An admin can read a status but cannot act on it. On the Listings tab this hurts most, because finding the pending cars means reading every badge in turn.

The data needed for a filter is already on the screen. A dispute has `status` and a car has `approval_status`, and the cards read both. I therefore do not need a new request or anything new from the view model. Filtering what has already been loaded is enough, and it takes effect immediately when a chip is tapped.

The call shape of the present code suggests where the filter belongs. `managementItems` is called inside the argument list of `items`, and it probably adds the loading, empty or error block to the page before it returns the entries to draw. A second helper can follow the same pattern: it takes those entries, adds a row of chips to the page, and returns only the entries that the chosen chip allows. `statusFilteredItems` does this as an extension on `LazyListScope`. Because arguments are evaluated before the outer `items` call runs, the chip row lands above the cards.

Filtering inside the `collectAsState` lines would be the other obvious option, but those values are still wrapped in whatever state type `managementItems` understands. I would have to unwrap and rebuild that type. An empty filtered result would probably also trigger the "No listings yet." text, which would be wrong when listings do exist. Filtering after `managementItems` avoids both problems, since the empty text continues to depend on the full list.

I derive the chips from the loaded entries rather than from a fixed set of statuses. This screen only knows the fallback values "open" and "pending", and any other status comes from the server. A hard-coded list could miss one or offer a chip that never matches anything. Counting with `groupingBy` and `eachCount` gives both the statuses and the numbers for the labels. Sorting the result keeps the chips in a steady order even if a reload returns the entries in a different order.

Missing statuses need care. The badge shows "open" for a dispute without a status and "pending" for a car without one. If the filter used a different fallback, a car with a "pending" badge would be missing under the pending chip. I put the two fallbacks into `DEFAULT_DISPUTE_STATUS` and `DEFAULT_LISTING_STATUS` and use them for both the badge and the filter, so the two cannot drift apart. The badge texts themselves stay as they are.

Take three cars whose `approval_status` values are "approved", "approved" and null. The present lines draw three cards, with the badges approved, approved and pending, and offer no way to narrow them. With the new lines the chips read "All (3)", "Approved (2)" and "Pending (1)", and all three cards are still drawn at first. Tapping the pending chip sets `listingStatus` to "pending", and only the third car remains.

For disputes with the statuses "open", "resolved", null and "open", the counts are 3 for open and 1 for resolved. The chips are "All (4)", "Open (3)" and "Resolved (1)". If every dispute were open, there would be only one status, and a chip for it would show the same cards as "All". The helper therefore adds the row only when `counts.size` is greater than 1, and a list with a single status looks the same as it does today.

The chosen status can also go stale. Suppose an admin has the pending filter on, and after a reload no car is pending any more. Filtering strictly would leave a page without cards, and possibly without the chip row as well, so the admin would have no way back. I compute `active` as the selected status only if it still occurs in the counts, and treat anything else as "All". The stored selection is not cleared, so a moment with no entries during a reload does not lose the admin's choice.

The selection belongs in the composable next to `tab`, and it should use `rememberSaveable` for the same reason `tab` does. I keep two variables, `disputeStatus` and `listingStatus`, because the two tabs have different statuses and a shared value would make no sense after switching. Null stands for every status, and both variables start as null, so a freshly opened screen shows the full lists.

The chip row shares the key space of the page's lazy list with the entry ids, and a duplicate key makes a lazy list throw. I pass a descriptive string per tab, "dispute-status-filter" and "listing-status-filter", which an entry id will not realistically equal. Separate keys also mean that the horizontal scroll position of one tab's chips does not carry over to the other. The row is a `LazyRow`, so many statuses scroll sideways instead of being squeezed.

For the chips I use `FilterChip` from Material 3, a library this screen already builds on. Some releases mark that composable as experimental, so I put `@OptIn(ExperimentalMaterial3Api::class)` on the helper; where the marker is no longer needed, it does no harm. The label replaces underscores with spaces and capitalises the first letter, so a value such as "under_review" reads as "Under review". The comparison still uses the raw value. I leave the Messages tab alone, since the request concerns only entries that carry a status.

A test should render the screen with listings of mixed status, including one without any, and check the chip labels, the cards that remain after tapping a chip, and the return to the full list through "All". It should also pin down that no chips appear when all entries share one status, and that a selected status which disappears on reload brings back the whole list. A last case should set a filter on Listings, switch to Disputes and back, and find the filter still set there while Disputes stays unfiltered. The signature of `AdminShellScreen` does not change, so its callers need no adjustment.

@@ -8,16 +8,21 @@
  */
 package com.dalrenor.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.DirectionsCar
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Gavel
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.dalrenor.app.ui.components.ErrorBlock
 import com.dalrenor.app.ui.theme.LocalDalrenorColors
 import com.dalrenor.app.ui.viewmodel.AppViewModel
@@ -50,11 +56,57 @@
     ACCOUNT("Account", Icons.Outlined.AccountCircle),
 }
 
+// Stand in for a missing status, both on the badge and in the filter, so that an entry is always
+// found under the status its card shows.
+private const val DEFAULT_DISPUTE_STATUS = "open"
+private const val DEFAULT_LISTING_STATUS = "pending"
+
+/** Turns a raw status such as "under_review" into chip text such as "Under review". */
+private fun statusLabel(status: String): String =
+    status.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * Adds a row of status chips to the page and returns the entries of [loaded] that the chosen chip
+ * leaves. A null [selected] means every status, and so does a status that no entry has any more,
+ * so a reload never strands the admin on an empty filter. The row is left out when there are fewer
+ * than two statuses to choose from. [key] must differ from every entry id on the page.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun <T> LazyListScope.statusFilteredItems(
+    key: String,
+    loaded: List<T>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    statusOf: (T) -> String,
+): List<T> {
+    // Sorted, so the chips keep their order when a reload returns the entries in another one.
+    val counts = loaded.groupingBy(statusOf).eachCount().toSortedMap()
+    val active = selected?.takeIf { it in counts }
+    if (counts.size > 1) {
+        val chips: List<Pair<String?, Int>> = listOf<Pair<String?, Int>>(null to loaded.size) + counts.toList()
+        item(key = key) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(chips) { (status, count) ->
+                    FilterChip(
+                        selected = status == active,
+                        onClick = { onSelect(status) },
+                        label = { Text("${status?.let { statusLabel(it) } ?: "All"} ($count)") },
+                    )
+                }
+            }
+        }
+    }
+    return if (active == null) loaded else loaded.filter { statusOf(it) == active }
+}
+
 /** The admin portal: disputes, every conversation, every listing, and the account card, as tabs. */
 @Composable
 fun AdminShellScreen(viewModel: AppViewModel, onBack: () -> Unit, onConversationClick: (String) -> Unit, onEditClick: (String) -> Unit) {
     val colors = LocalDalrenorColors.current
     var tab by rememberSaveable { mutableStateOf(AdminTab.DISPUTES) }
+    // One status filter per tab, kept like the tab itself; null shows every status.
+    var disputeStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    var listingStatus by rememberSaveable { mutableStateOf<String?>(null) }
     val disputes by viewModel.adminDisputes.collectAsState()
     val conversations by viewModel.adminConversations.collectAsState()
     val cars by viewModel.adminCars.collectAsState()
@@ -85,11 +137,19 @@
                 when (tab) {
                     // Items are keyed by id, and a lazy list rejects duplicate keys, so ids must
                     // be unique within each list; dispute cards have no click action.
-                    AdminTab.DISPUTES -> items(managementItems(disputes, "No open disputes.") { retry(it) }, key = { it.id }) { dispute ->
+                    AdminTab.DISPUTES -> items(
+                        statusFilteredItems(
+                            "dispute-status-filter",
+                            managementItems(disputes, "No open disputes.") { retry(it) },
+                            disputeStatus,
+                            { disputeStatus = it },
+                        ) { it.status ?: DEFAULT_DISPUTE_STATUS },
+                        key = { it.id },
+                    ) { dispute ->
                         ManagementCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(dispute.reason ?: "Dispute", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, color = colors.brandNavy)
-                                StatusBadge(dispute.status ?: "open")
+                                StatusBadge(dispute.status ?: DEFAULT_DISPUTE_STATUS)
                             }
                             dispute.booking_id?.let { InfoLine("Booking", it) }
                             // take(10) keeps the date part of an ISO timestamp of the form
@@ -108,11 +168,19 @@
                     }
                     // A tap passes the listing id to onEditClick; a missing approval status shows
                     // as "pending".
-                    AdminTab.LISTINGS -> items(managementItems(cars, "No listings yet.") { retry(it) }, key = { it.id }) { car ->
+                    AdminTab.LISTINGS -> items(
+                        statusFilteredItems(
+                            "listing-status-filter",
+                            managementItems(cars, "No listings yet.") { retry(it) },
+                            listingStatus,
+                            { listingStatus = it },
+                        ) { it.approval_status ?: DEFAULT_LISTING_STATUS },
+                        key = { it.id },
+                    ) { car ->
                         ManagementCard(onClick = { onEditClick(car.id) }) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(car.title ?: "Car", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, color = colors.brandNavy)
-                                StatusBadge(car.approval_status ?: "pending")
+                                StatusBadge(car.approval_status ?: DEFAULT_LISTING_STATUS)
                             }
                             // Missing owner, city or region values are skipped, e.g. only a city
                             // and a region give "City · Region", and none gives an empty line.
